The stand-in media store answers every query with all of its rows, whatever URI is asked for. Insert hands back a per-row URI such as .../images/media/3, but querying that URI returns the whole gallery, newest first. Code that resolves a picked photo by querying its own URI therefore reads the newest photo's path rather than the one picked. It can only be right when a single photo exists. A query on an item URI should return just that row, or nothing if no row has that id. The collection URI should keep returning every row, newest first.

Today `query` builds a `MatrixCursor` over the projection and walks `rows` from the last index down to zero, adding one cursor row per stored photo. For each row it sets the `_ID` column to `String.valueOf(n + 1)` and reads every other column from the stored `ContentValues`. The `uri` argument is never looked at. So the collection URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an item URI under it get exactly the same answer.

That clashes with `insert`. It returns `ContentUris.withAppendedId(uri, rows.size())`, and the comment there makes a point of matching that id with the `_id` the query reports. The provider hands out item URIs but does not honour them. A picker usually resolves the chosen content URI by querying it for `_data` and reading the first cursor row. Here the first row is always the newest photo, because of the walk order. With one photo that is harmless. Callers probably add several photos in some tests, since `photo` takes care to keep earlier rows in the same provider instance. As soon as there is more than one, resolving the first photo's URI yields the newest photo's file.

The fix belongs in `query`. I work out once whether the URI ends in a row id, then skip every row whose `n + 1` differs from that id. The existing loop, column filling and newest-first order stay as they are. For the collection URI the id is "none", nothing is skipped, and the output is exactly what it is today. I keep the ids derived from list position as the header comment describes, so `insert` does not change.

To read the id I could call `ContentUris.parseId`. It throws `NumberFormatException` when the last segment is not a number. For the collection URI that segment is "media", so the exception would be the ordinary path, which is awkward. Instead I add a small private helper, `rowId`, built on `getLastPathSegment`. It returns -1 when the segment is missing or not all ASCII digits, which covers the collection URI and anything like `content://media/external`. Otherwise it parses the segment as a long. A digit run too long for a long still names a single item, so it should not fall back to "every row". In that case the helper returns `Long.MAX_VALUE`, an id no row can have, and the cursor comes back empty.

I also looked at filtering through `selection` with `_id=?`. The code's comment says selection and arguments are ignored, and a picker resolving a URI does not go that way. Parsing selections would be a much bigger change than the problem needs, so I leave it. I also leave `getType`, `delete` and `update` alone; the task is only about what a query returns.

Edge cases: an item URI whose id is 0, or larger than `rows.size()`, matches no `n + 1` and gives an empty cursor with the requested columns. That is what a real provider returns for a missing row. Ids are 1-based, so id 1 selects index 0, the oldest photo. The projection handling is untouched, so a column the row lacks still comes back as null.

Take three photos added through `photo`. A query on the collection URI with projection `_id`, `_data` gives three rows with ids "3", "2", "1", both before and after the change. A query on `.../images/media/2` currently gives those same three rows, so a reader taking the first row gets the path stored by the third insert. After the change it gives one row, `_id` "2", carrying the second photo's path. A query on `.../images/media/7` now returns an empty cursor instead of all three rows.

The comments that describe query behaviour have to follow. These are the file header, the class Javadoc that says queries are answered "newest first", and the comment above the loop. The `insert` comment gains a note that its returned URI can be queried back. A test should pin down three things. With several photos, querying the URI returned by each insert yields exactly one row with the matching `_data`. An unknown id yields zero rows. The collection URI still lists every photo newest first. The two callers only call `photo`, whose behaviour is unchanged.

@@ -3,7 +3,8 @@
  * registers this provider under the media authority once, writes a blank PNG into the app's
  * external files directory and inserts the file's path as a row. The provider keeps the inserted
  * values in a list. insert and query both derive a row's id from its list position, so the row at
- * index n has id n + 1.
+ * index n has id n + 1. A query on a uri that ends in such an id answers with that row alone; a
+ * query on the collection uri answers with every row.
  */
 package com.obbefen.arleague.arshow.host;
 
@@ -27,7 +28,8 @@
 
 /**
  * The device's media store ("media" provider; Robolectric's own keeps no file paths): holds the
- * image rows inserted into it and answers queries with their _id and _data columns, newest first.
+ * image rows inserted into it and answers queries with their _id and _data columns, newest first,
+ * or with the single row named by an item uri such as .../images/media/3.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -64,9 +66,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Walks from the last row down, so the newest photo comes first; selection, arguments and
-        // sort order are ignored.
+        // An item uri selects only the row whose id it ends in (none if no row has that id); the
+        // collection uri selects every row. Walks from the last row down, so the newest photo
+        // comes first; selection, arguments and sort order are ignored.
+        long id = rowId(uri);
         for (int n = rows.size() - 1; n >= 0; n--) {
+            if (id != -1 && n + 1 != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // With three rows, the first cursor row is index 2 with _id "3"; a projected
@@ -82,8 +89,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
         // The id is the new list size, so the third insert returns .../3, matching that row's _id
-        // in query.
+        // in query; querying the returned uri gives back that row alone.
         return ContentUris.withAppendedId(uri, rows.size());
+    }
+
+    /**
+     * Gives the row id that ends an item uri such as .../images/media/3, or -1 for a uri whose last
+     * segment is not a number, such as the collection uri itself. An id too long for a long names
+     * no row and gives Long.MAX_VALUE.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
